Capture time earned by leaving a KOTH point is credited in whole minutes only, and the seconds short of a minute are thrown away. A faction that keeps getting knocked off the point before a minute is up makes no progress on its capture-time level requirements, however long it holds in total. Those odd seconds should count towards each online member's next hold, so that several short holds add up. Only members who currently have a capture-time requirement should build up seconds, and the remainder may be forgotten when the player quits the server.

When a faction leaves the point, the leave handler walks over the members who are online and hands each one's level data a number of minutes. That number comes from TimeUnit.SECONDS.toMinutes applied to event.getAmountSecondsCapped(), which truncates. The comment beside it admits as much: 150 seconds gives 2, and anything under 60 seconds gives 0. Nothing remembers what was cut off, so the lost part of each hold is gone for good.

For a contested point this is the worst possible rounding. The more a hill is fought over, the shorter each hold gets, and the larger the share that vanishes. Take three holds of 50 seconds each. Today the handler credits 0, then 0, then 0, although the faction stood there for two and a half minutes. One unbroken hold of 150 seconds credits 2. The same total effort gives different progress purely because of where the interruptions fell.

I want the remainder to stay with the player. With a carried balance, the first 50 seconds credit 0 and keep 50, the second makes 100, which credits 1 and keeps 40, and the third makes 90, which credits 1 and keeps 30. That is 2 minutes in all, the same as the unbroken hold, with 30 seconds still waiting. A single 150-second hold with no earlier balance still credits 2 at once, as it does now, and the 30 seconds it used to lose are kept.

Rounding up or to the nearest minute would be shorter to write, but it only moves the unfairness. Rounding up would pay a full minute for stepping on and off the point, which invites farming, and rounding to nearest would still give nothing for a string of 20-second holds. Passing seconds on instead of minutes is not open to me either, because handleLevelLogicCapped takes minutes, and the configured requirement targets are probably expressed in that unit. Carrying the remainder keeps the unit and never credits more time than was actually held.

The balance belongs to the player and not to the faction. Progress is granted member by member, and the set of online members changes between holds, so a shared faction balance would pay someone who logs in late for seconds they were not there for. A map from the player's UUID to leftover seconds matches how the credit is given. It can live in an instance field, since the hooks manager creates this listener with its no-argument constructor and registers it, and that construction does not need to change.

There is one trap in banking seconds for everyone. A member with no capture requirement active gets no progress today, and the walk simply passes them by. If I banked their seconds anyway, they could start a later requirement with time held before it existed. So I check first whether any of the member's active level entities has CAP_KOTH active, and touch the balance only then. For a member without one, neither credit nor carry happens, which leaves their outcome as it is now.

One balance per player is enough even when several level entities have a capture requirement. They all receive the same minutes from the same hold, so separate balances would mostly hold equal values. The small inexactness is that a requirement which becomes active between two holds can benefit from seconds banked for another one. The balance is always less than a minute after a hold is processed, so the gain is at most one minute, and I don't think that justifies tracking it per requirement.

The arithmetic should stay in long until the end. The handler already casts the captured seconds to long, so the helper takes a long, adds whatever is carried, converts to minutes with TimeUnit, and subtracts those minutes again to find the remainder. A remainder of zero removes the entry instead of storing a zero. When the total is below a minute, the helper returns 0 and that 0 is still passed on to handleLevelLogicCapped, just as a short hold does at present, so I am not altering how the level code is called for those members.

The map also needs an end to its entries, or it would gather one for every player who ever held a point with an odd number of seconds. I drop the entry when the player quits the server. The cost to someone who relogs is under a minute of capture time, and I prefer that to writing a few seconds into saved member data, which would touch stored formats for very little gain. The quit handler only removes a key, so it is harmless for players who have nothing banked. If a leave event happens to fire after the quit handler while the player still counts as online, one small entry may linger until their next quit, which I can live with.

A plain HashMap should do, because Bukkit delivers quit events on the main thread and the KOTH plugin probably fires its leave event there too. That last part is worth checking. The new conversion is called only from the leave handler, so the credit for winning a KOTH neither adds to the balance nor spends it. The description at the top of the class and the comment on truncation both need to tell the new story, since the first says nothing about leftover seconds and the second would otherwise promise that they disappear.

A test should pin the sequence of three 50-second holds as 0, 1 and 1, and a 150-second hold followed by a 30-second one as 2 and then 1 with nothing left. It should also show that a 50-second hold followed by a quit and another 50 seconds credits no minute, that a member without an active capture requirement banks nothing for later, and that two members of one faction with different balances get different minutes from the same event.

@@ -2,14 +2,19 @@
  * Credits KOTH wins and capture time to the online members of a faction when the capper is a
  * faction. A won or gracefully ended KOTH adds one to each online member's win stat and advances
  * their win and capture-time level requirements. Leaving the point advances only the capture-time
- * requirements. The end handler swallows any exception silently, while the leave handler prints
+ * requirements, in whole minutes; the seconds left over are carried to that member's next hold
+ * until they quit the server. Members without an active capture-time requirement carry nothing.
+ * The end handler swallows any exception silently, while the leave handler prints
  * its stack trace.
  */
 package net.syneren.common.listeners;
 
 import com.massivecraft.factions.Faction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.member.Members;
@@ -24,12 +29,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import subside.plugins.koth.adapter.RunningKoth;
 import subside.plugins.koth.events.KothEndEvent;
 import subside.plugins.koth.events.KothLeftEvent;
 
 public class SynerenFactionKothListener implements Listener {
+
+  /**
+   * Seconds held that did not fill a whole minute yet, by player. Always less than 60 per player.
+   */
+  private final Map<UUID, Long> leftoverSeconds = new HashMap<>();
 
   @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
   public void onKothEnd(KothEndEvent event) {
@@ -67,17 +78,25 @@
         List<org.bukkit.entity.Player> onlinePlayers = ((Faction) event.getCapper().getObject()).getOnlinePlayers();
         for (Player onlinePlayer : onlinePlayers) {
           PlayerLevelMember playerLevelMember = Members.getMember(onlinePlayer, PlayerLevelMember.class);
-          if (playerLevelMember != null) {
-            // Seconds held convert to whole minutes, truncating: 150 seconds gives 2, and anything
-            // under 60 seconds gives 0.
-            handleLevelLogicCapped(playerLevelMember,
-                    (int) TimeUnit.SECONDS.toMinutes((long) event.getAmountSecondsCapped()));
+          if (playerLevelMember != null && hasActiveCapRequirement(playerLevelMember)) {
+            // Whole minutes are credited now and the odd seconds wait for the next hold: with nothing
+            // carried yet, 150 seconds gives 2 and keeps 30, and 45 seconds gives 0 and keeps 45.
+            int minutes = takeWholeMinutes(onlinePlayer, (long) event.getAmountSecondsCapped());
+            handleLevelLogicCapped(playerLevelMember, minutes);
           }
         }
       }
     }catch (Exception ignored) {
       ignored.printStackTrace();
     }
+  }
+
+  /**
+   * Forgets the carried seconds of a player who quits, so the map only holds players of this session.
+   */
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    leftoverSeconds.remove(event.getPlayer().getUniqueId());
   }
 
   /**
@@ -94,6 +113,35 @@
   }
 
   /**
+   * Tells whether any active level entity of the member has CAP_KOTH active. Without one, seconds
+   * are not carried, so time held earlier never counts towards a requirement that starts later.
+   */
+  private boolean hasActiveCapRequirement(PlayerLevelMember member) {
+    for(LevelEntity entity : member.getActiveLevelEntities()) {
+      if(entity.hasActiveRequirement(RequirementTypeImpl.CAP_KOTH)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the seconds held to what the player carries, returns the whole minutes in that total and
+   * keeps the remainder for the player's next hold.
+   */
+  private int takeWholeMinutes(Player player, long secondsHeld) {
+    UUID id = player.getUniqueId();
+    Long carried = leftoverSeconds.get(id);
+    long total = carried == null ? secondsHeld : secondsHeld + carried;
+    long minutes = TimeUnit.SECONDS.toMinutes(total);
+    long leftover = total - TimeUnit.MINUTES.toSeconds(minutes);
+    if(leftover > 0) {
+      leftoverSeconds.put(id, leftover);
+    } else {
+      leftoverSeconds.remove(id);
+    }
+    return (int) minutes;
+  }
+
+  /**
    * Same walk for CAP_KOTH requirements, adding the given minutes to each one.
    */
   private void handleLevelLogicCapped(PlayerLevelMember member, int minutes) {
